Code that uses the exposed dropdown menu cannot tell when the dropdown opens or closes. The delegate tracks this state itself and changes it from several places: taps on the icon or field, focus changes, text changes and accessibility events. None of these changes is reported outside the delegate, so a screen that wants to react to the menu opening or closing would have to poll or guess.

Outside code should be able to register and unregister interest in these changes. It should then hear each real change exactly once, with the new state.

Nothing about how the dropdown or its icon behaves today may change.

All knowledge of whether the dropdown counts as shown lives in the popupShowing field, and setDropdownShown is the only method that writes it. That method ignores a repeated value. On a real change it stores the flag, cancels the fade-in and starts the fade-out, whose end listener refreshes the icon and fades it back in. Nothing else happens there, so the state change is visible only through the icon and through isPopupShowing. isPopupShowing is a query, and it says nothing about when the value moved.

The flag moves along several paths. toggleDropdown calls setDropdownShown with the inverted flag and then opens or closes the real popup to match. Taps reach toggleDropdown through the touch listener, and accessibility events reach it through onAccessibilityEvent. onAfterTextChanged posts a runnable that calls setDropdownShown with the real popup state, and the dismiss listener probably does the same when the list closes on its own. Any caller that wants to follow the menu would have to hook into all of these. Most of them are private to the delegate or owned by it, so there is no single outside place to observe.

setDropdownShown is the natural choke point. Every path ends there, and its early return already filters out non-changes. A notification placed inside the changed branch therefore fires once per real transition and never for a repeated value. I will add a small public listener interface whose one method receives the new boolean. I will also add public methods to add a listener, remove one and clear them all. The existing members keep their names and signatures, so the touch listener keeps working unchanged. It reads and writes lastTouchTime and skipNextToggle and calls toggleDropdown.

I considered letting callers watch the AutoCompleteTextView directly, through its dismiss listener or its popup state. That does not work here. The delegate installs its own dismiss listener in setEditText, and a field holds only one, so a second user would replace the delegate's. The popup also opens inside toggleDropdown with no callback at all. Another option is to reuse the existing stateListener, but it is a MultiCallback built for the layout's own use and not a public hook. A dedicated interface owned by this class is the least intrusive choice.

For storage I want a list that tolerates changes during delivery. A listener may reasonably remove itself after the first open, or register another listener. A CopyOnWriteArrayList iterates over a snapshot, so neither case can throw while the loop runs. addIfAbsent keeps one registration per listener, which gives the "each listener hears each change once" promise in the task. A null listener is ignored at registration rather than failing later inside the loop. Removing a listener that was never added is harmless, because the list's remove simply returns false.

The subtle case is re-entrancy. A listener can call toggleDropdown or setDropdownShown from inside its callback. Take listeners A and B. The state goes to true, and A reacts by closing the dropdown again. The nested setDropdownShown(false) runs a complete delivery of false to A and B. If the outer loop then carried on, B would next receive true, which is stale and contradicts what B just heard.

Comparing popupShowing against the delivered flag is not enough. A nested change can flip the state twice and land back on the same value, and the outer loop would then deliver a duplicate. So I keep a change counter, which setDropdownShown increments on every real change. Each delivery remembers the counter value it started with and stops as soon as the counter has moved. Whichever nested delivery came last has already told every listener the current value. Delivery happens after the fade-out has started, so a nested change sees the animators in the state the current code leaves them in.

Timing matters for one documented caveat. In toggleDropdown, setDropdownShown runs before dismissDropDown, and before requestFocus and showDropDown. A listener therefore hears true while the real popup is still closed. I do not want to reorder toggleDropdown, because that would change when the fade starts relative to the popup. This step adds observation and should not change behaviour. The comment in toggleDropdown will say that listeners hear the new flag before the popup itself is opened or closed. The interface comment will say that calls arrive on the thread that changed the state.

Here are concrete values. Suppose a closed, non-editable field and a tap long after any accessibility toggle. The difference from lastTouchTime is outside the range 0 to 300, so skipNextToggle is cleared, setDropdownShown(true) runs and the popup opens. Today nothing outside the delegate learns of it. With the change, each registered listener receives onDropdownShownChanged(true) exactly once.

Now the posted runnable in onAfterTextChanged, with the popup still closed and popupShowing already false. setDropdownShown(false) hits the early return, both now and after the change, so no listener hears anything. That is correct, because nothing changed.

tearDown needs a comment fix. It says that before setEditText has run there are no listeners to clear. Once the class has its own listener list, that sentence reads as if tearDown should clear those too. I will keep registered dropdown listeners across tearDown, since they belong to outside code. The comment will name the touch and dismiss listeners explicitly and say that the others stay. The class header gets a sentence saying outside code can follow every change of popupShowing, whatever its path.

No import is needed except java.util.concurrent.CopyOnWriteArrayList. It goes in its own group after the library imports, following the file's grouping by blank lines. The counter is a plain int touched on the same thread as popupShowing. popupShowing itself is not synchronised, so I add no more synchronisation than it has.

A test should pin down several things. One or two toggles deliver true and then false to a registered listener, each exactly once. A repeated setDropdownShown with the same value delivers nothing. A listener added twice is called once, and a removed listener is not called. A listener that calls setDropdownShown(!shown) from its callback stops the outer delivery, so later listeners see only the newer value. A listener that removes itself during delivery does not disturb the others.

@@ -5,6 +5,8 @@
  * the icon and starts a fade-in. initAnimators must run before setEditText and setDropdownShown,
  * because it creates both animators and fetches the accessibility manager they use. skipNextToggle
  * and lastTouchTime together swallow a toggle that closely follows an accessibility-triggered one.
+ * Code outside the delegate can register listeners that hear every change of popupShowing,
+ * whichever of these paths caused it.
  */
 package app.textfield;
 
@@ -23,6 +25,8 @@
 
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.motion.MotionUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DropdownEndIconDelegate extends EndIconDelegate2 {
     public AutoCompleteTextView dropdown;
@@ -40,6 +44,27 @@
     public final ClickDispatcher clickListener;
     public final FocusDispatcher focusChangeListener;
     public final MultiCallback stateListener;
+
+    /**
+     * Listeners told about each change of popupShowing. A copy-on-write list lets a listener add or
+     * remove listeners, or change the dropdown state again, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnDropdownShownListener> dropdownShownListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts changes of popupShowing, so that a delivery interrupted by a newer change can stop
+     * instead of handing the older value to the remaining listeners.
+     */
+    private int shownChangeCount;
+
+    /**
+     * Receives the new value of popupShowing whenever it changes. Calls arrive on the thread that
+     * changed the state. When the change comes from toggleDropdown, the call arrives before the
+     * popup itself has been opened or closed.
+     */
+    public interface OnDropdownShownListener {
+        void onDropdownShownChanged(boolean shown);
+    }
 
     public DropdownEndIconDelegate(EndIconTextInputLayout endIconTextInputLayout) {
         super(endIconTextInputLayout);
@@ -113,6 +138,26 @@
     @Override
     public final boolean isPopupShowing() {
         return this.popupShowing;
+    }
+
+    /**
+     * Registers a listener for changes of the dropdown's shown state. A null listener, or one that
+     * is already registered, is ignored, so each listener hears each change once.
+     */
+    public final void addOnDropdownShownListener(OnDropdownShownListener listener) {
+        if (listener != null) {
+            this.dropdownShownListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public final void removeOnDropdownShownListener(OnDropdownShownListener listener) {
+        this.dropdownShownListeners.remove(listener);
+    }
+
+    /** Unregisters every listener added through addOnDropdownShownListener. */
+    public final void clearOnDropdownShownListeners() {
+        this.dropdownShownListeners.clear();
     }
 
     @Override
@@ -194,7 +239,8 @@
 
     @Override
     public final void tearDown() {
-        // Before setEditText has run there are no listeners to clear, so nothing happens.
+        // Before setEditText has run there are no touch or dismiss listeners to clear, so nothing
+        // happens. Registered dropdown-shown listeners belong to outside code and stay registered.
         if (this.dropdown != null) {
             this.dropdown.setOnTouchListener(null);
             this.dropdown.setOnDismissListener(null);
@@ -203,11 +249,25 @@
 
     public final void setDropdownShown(boolean flag) {
         // A repeated value is ignored. A change cancels any running fade-in and starts the
-        // fade-out, whose end listener refreshes the icon and fades it back in.
+        // fade-out, whose end listener refreshes the icon and fades it back in. It then tells the
+        // registered listeners the new value.
         if (this.popupShowing != flag) {
             this.popupShowing = flag;
+            int changeCount = ++this.shownChangeCount;
             this.fadeInAnim.cancel();
             this.fadeOutAnim.start();
+            dispatchDropdownShown(flag, changeCount);
+        }
+    }
+
+    private void dispatchDropdownShown(boolean flag, int changeCount) {
+        for (OnDropdownShownListener listener : this.dropdownShownListeners) {
+            // A listener may change the state again. The nested change has already told every
+            // listener the newer value, so the older one is not delivered to the rest.
+            if (this.shownChangeCount != changeCount) {
+                return;
+            }
+            listener.onDropdownShownChanged(flag);
         }
     }
 
@@ -229,6 +289,7 @@
         if (!this.skipNextToggle) {
             // popupShowing is flipped first and the popup is then made to match: it is closed when
             // the flag is now false, otherwise the field takes focus before the list is shown.
+            // Registered listeners therefore hear the new flag before the popup itself changes.
             setDropdownShown(!this.popupShowing);
             if (!this.popupShowing) {
                 this.dropdown.dismissDropDown();
